Extraction always re-decodes entry names and the target path as GB2312, and the charset is hard-coded in several places. Archives whose names are not GB2312 therefore come out with garbled folder and file names, and callers cannot choose otherwise. Callers should be able to name the charset used for this re-decoding. An unusable charset name should be rejected before anything is extracted, not part-way through. Existing calls must keep working exactly as today, with GB2312 as the default, and the default should be visible to callers.

Today every name passes through the same round trip: the string is turned back into ISO-8859-1 bytes and those bytes are decoded as GB2312. In buildEntryFile this happens twice, in the loop over parent parts and again for the last part, each in its own try block that prints the stack trace and keeps the original text if the charset is missing. In unzip the directory branch does it twice more, once for the joined directory string and once for the base passed to requireInside. So the charset name "GB2312" appears four times, and nothing lets a caller pick another.

The round trip only helps when the names really are GB2312 bytes that were read as Latin-1. For any other archive it damages names. Take an entry "café/menu.txt". Its first part "café" becomes the bytes 63 61 66 E9. Decoding these as GB2312 leaves E9 as a lone lead byte, so the folder probably comes out as "caf" followed by a replacement character instead of "café". A caller who knows the names are Latin-1 can do nothing about it. Passing "ISO-8859-1" would make the round trip an identity for such names, and passing GBK would cover a wider set of Chinese archives. The need is a charset parameter.

I add a public constant DEFAULT_NAME_CHARSET with the value "GB2312", plus three-argument forms of buildEntryFile and unzip that take a charsetName. The existing two-argument methods stay under the same names and signatures, and each delegates with the default. Every current caller gets exactly the charset it gets today. The constant is public so a caller who wants to be explicit, or to compare, can refer to it rather than repeat the literal.

Inside buildEntryFile the two duplicated try blocks become one private helper, decodeName(part, charsetName). It does the same ISO-8859-1 round trip and, on UnsupportedEncodingException, prints the stack trace and returns the part unchanged, as the inline blocks do now. The comment "If the charset is missing, the part keeps its original text" moves onto the helper, where it is still true. I considered keeping the two inline blocks and only swapping the literal, but with a variable charset both copies would have to stay identical. One helper is the smaller and safer shape. The directory branch in unzip keeps its own inline decoding because it lets the exception propagate rather than swallowing it.

The single-part branch of buildEntryFile does no re-decoding at all, and I leave that alone. The task is about which charset is used, not about which names get decoded. Its comment says "no GB2312 re-decoding", which would be misleading once GB2312 is only the default, so it becomes "no charset re-decoding". The method comment above the new three-argument buildEntryFile now says the parts are decoded as charsetName, and the two-argument form gets a one-line comment naming the default.

Validation is where the charset choice matters most. Today an unsupported charset behaves inconsistently. In buildEntryFile it is swallowed and the name stays raw. In the directory branch of unzip, new String(bytes, "GB2312") throws UnsupportedEncodingException out of unzip, possibly after some files are already written. With a caller-supplied name, a typo would produce exactly that half-extracted state. The three-argument unzip therefore checks Charset.isSupported(charsetName) before the ZipFile is opened and throws UnsupportedEncodingException naming the charset if it fails. Once the check passes, the directory-branch decoding cannot fail on the charset. A null charsetName is caught by the same test and reported as "null", rather than surfacing later as a NullPointerException from the String constructor. A syntactically illegal name, such as one containing a space, makes Charset.isSupported throw IllegalCharsetNameException. That is also an IllegalArgumentException raised before any work, which is acceptable. This needs the java.nio.charset.Charset import.

I do not put the same up-front check in the three-argument buildEntryFile. That method handles one entry, and its established contract is that a missing charset leaves the text as it is. Changing that would alter behaviour beyond what is asked. A null charset there still ends in the NullPointerException from the String constructor for any name with more than one part, as it would for any other null argument.

For default callers, the up-front check can only differ from today if GB2312 is absent from the runtime. In that case the old code could partly extract and then fail on the first directory entry, and the new code fails before opening the archive. GB2312 ships with standard Java runtimes, so in practice the two-argument unzip behaves as before. It opens the archive, walks the entries in order, decodes with GB2312, and logs the elapsed time. The check also now runs before new ZipFile(zipFile), so a bad charset is reported even when the zip path is wrong. With the default charset, the missing-file error arrives exactly as it does now.

The directory branch swaps the literal for charsetName in both places: the joined dirstr and the re-decoded base. The comment there says both sides of the check are decoded the same way, and that remains true because both use the same variable. The file branch now calls the three-argument buildEntryFile with charsetName, so directory and file entries from one archive use the same charset. Without that, folders could be created under one spelling and files placed under another.

Back to the example entry "café/menu.txt", now with "ISO-8859-1". The loop passes "café" through decodeName, and the bytes decode back to "café". The last part "menu" is unchanged, and the extension has already been dropped, so the file becomes target/café/menu. requireInside then runs against the untouched base exactly as before. Under the default, the same entry still yields the folder with the replacement character, identical to today. A second example: "readme.txt" has a single part, so under either charset it becomes target/readme. The single-part branch is untouched.

Nothing else changes. The extension stripping, the requireInside method and the order of the checks relative to mkdirs, stream opening and closing order, the 1 KB buffer and the log message are all unchanged. The unzip javadoc keeps its note that targetDir needs a trailing separator for directory entries. I extend it with a sentence saying that names and targetDir are decoded as charsetName and that the charset is checked before the archive is opened.

Tests should pin down several things. The two-argument unzip and buildEntryFile give byte-for-byte the same paths as the three-argument forms with DEFAULT_NAME_CHARSET. An archive with Latin-1 names extracted with "ISO-8859-1" keeps "café" intact. An unknown charset name given to unzip throws UnsupportedEncodingException and leaves the target directory empty. A null charset given to unzip is rejected the same way. The three-argument buildEntryFile with an unknown charset returns the undecoded parts, as the two-argument form would if GB2312 were missing. A directory entry and a file entry under the same non-ASCII folder resolve to the same folder.

@@ -16,13 +16,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
-	// Drops the extension and re-decodes each path part from ISO-8859-1 bytes as GB2312
+	// Charset used to re-decode entry names when the caller does not name one.
+	public static final String DEFAULT_NAME_CHARSET = "GB2312";
+
+	// Same as the three-argument form with DEFAULT_NAME_CHARSET.
 	public static File buildEntryFile(String targetDir, String zipEntryName)
+	{
+		return buildEntryFile(targetDir, zipEntryName, DEFAULT_NAME_CHARSET);
+	}
+
+	// Drops the extension and re-decodes each path part from ISO-8859-1 bytes as charsetName
+	public static File buildEntryFile(String targetDir, String zipEntryName, String charsetName)
 	{		
 		// Only a dot past the first character of the last path part counts, so folder dots
 		// are ignored and a name that starts with a dot is kept whole.
@@ -40,13 +50,7 @@
 		final File base = new File(targetDir);
 		if(parts.length > 1){	
 			for (int i = 0; i < parts.length - 1; i++) {
-				String newPart = parts[i];
-				try {
-					// If the charset is missing, the part keeps its original text.
-					newPart = new String(newPart.getBytes("8859_1"), "GB2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				String newPart = decodeName(parts[i], charsetName);
 				file = new File(file, newPart);				
 			}
 			// Parents are checked before mkdirs, so no folder is created outside the target.
@@ -54,21 +58,27 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			String newPart = parts[parts.length - 1];
-			try {
-				newPart = new String(newPart.getBytes("8859_1"), "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}			
+			String newPart = decodeName(parts[parts.length - 1], charsetName);
 			file = new File(file, newPart);
 			
 			return requireInside(base, file);
 		} else {
-			// Single-part names are used as they are, with no GB2312 re-decoding.
+			// Single-part names are used as they are, with no charset re-decoding.
 			return requireInside(base, new File(file, zipEntryName));
 		}
 	}
 	
+	// Reads the part back as ISO-8859-1 bytes and decodes them as charsetName. If the charset
+	// is missing, the part keeps its original text.
+	private static String decodeName(String part, String charsetName) {
+		try {
+			return new String(part.getBytes("8859_1"), charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return part;
+		}
+	}
+
 	private static File requireInside(File base, File file) {
 		try {
 			// Canonical paths resolve ".." segments and symbolic links before the comparison.
@@ -87,10 +97,22 @@
 	}
 
     /**
+     * Same as the three-argument form with DEFAULT_NAME_CHARSET.
+     */
+    public static void unzip(final File zipFile, final String targetDir) throws Exception {
+        unzip(zipFile, targetDir, DEFAULT_NAME_CHARSET);
+    }
+
+    /**
+     * Entry names and targetDir are read back as ISO-8859-1 bytes and decoded as charsetName,
+     * which is checked before the archive is opened, so an unusable charset extracts nothing.
      * Directory entries join targetDir and the name by string concatenation, so targetDir needs a
      * trailing separator; otherwise "out" and "dir/" make "outdir/", which requireInside rejects.
      */
-    public static void unzip(final File zipFile, final String targetDir) throws Exception {
+    public static void unzip(final File zipFile, final String targetDir, final String charsetName) throws Exception {
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            throw new UnsupportedEncodingException(String.valueOf(charsetName));
+        }
     	Long startTime =  System.currentTimeMillis();
         final ZipFile zfile = new ZipFile(zipFile);
         try {
@@ -102,15 +124,15 @@
             ze = (ZipEntry)zList.nextElement();
             if (ze.isDirectory()) {
             	final String dirstr = targetDir + ze.getName();
-            	final String newDirStr = new String(dirstr.getBytes("8859_1"), "GB2312");
+            	final String newDirStr = new String(dirstr.getBytes("8859_1"), charsetName);
                 final File f = new File(newDirStr);
                 // The base is re-decoded the same way as the joined path, so both sides of the
                 // check match.
-                requireInside(new File(new String(targetDir.getBytes("8859_1"), "GB2312")), f);
+                requireInside(new File(new String(targetDir.getBytes("8859_1"), charsetName)), f);
                 f.mkdir();
             }
             else {
-            	final File buildFile = buildEntryFile(targetDir, ze.getName());
+            	final File buildFile = buildEntryFile(targetDir, ze.getName(), charsetName);
             	// The output is opened before the input, and the nested finally blocks close the
             	// input first, then the output.
             	final OutputStream os = new BufferedOutputStream(new FileOutputStream(buildFile));
